The repair station tests leave gaps in what they pin down. The refusal checks look at the message and the player's hand but never at what the station itself holds afterwards, and the reload check only covers both modules being installed at once, so mixing the two up would pass. Please also cover a repair that needs several intervals, one whose charge runs out halfway and later resumes, a second speed module being refused, and saving with one module, none, or an empty slot. These are the situations where a player could lose an item or charge unnoticed.

The class drives the station from outside: it clicks with a held stack, ticks the world and reads charge and slot 0. The header describes the rules, namely that kits add charge, that a stored item loses damage on a fixed interval, and that each repair costs charge. It says nothing about what happens to an item when the charge is gone, and that is the state I most want fixed in a test, because the item is then out of the player's hands.

The refusal test shows the weakness clearly. After the first refused click it checks that the message starts with "Out of charge!" and that the same stack is still in hand. Both hold even if the station has also put a copy of the sword into slot 0. The second half has the same hole: it checks "Station already has an item!" and the hand, but not that the bronze sword is still the one stored.

The reload test has a different blind spot. It asserts that `hasChargeModule && hasSpeedModule` is true on the loaded entity. Suppose loading read both flags from the charge module's saved value. With both installed, the present assertion sees true and true and passes. With only the charge module installed, the same fault gives true and true where true and false is right, and a check of each flag against its own expected value fails on the speed flag.

Most of the new checks want the same two facts, charge and stored damage, so I give the class one small helper, `assertStation`, that takes both. Slot 0 needs some care: an empty stack probably reports damage 0, so comparing damage alone might not tell a fully repaired sword from a vanished one. The helper therefore reads an empty slot as null and compares that with a nullable expected damage. Zero means an item with no damage, null means no item.

I could instead write the pair of assertions out each time, which is how the class works now. For a single check that is fine, but the long repair checks state on both sides of every interval, and there the pairs would bury the sequence. Labels on the two assertions also keep a failure readable when it happens inside a loop. I leave existing assertions that already do their job as they are.

For the long repair I start with 10 charge and a bronze sword at damage 18. At 5 points per repair the damage should go 13, 8, 3 and then 0, while the charge goes 9, 8, 7 and 6. The value 18 is deliberate, since it is not a multiple of five and the last repair has only 3 points to remove. A final 60 ticks must leave 6 charge and 0 damage, which shows that a finished item costs nothing more.

Inside that loop I tick 59 and check that nothing has moved, then tick once more and check that exactly one repair has happened. Ticking 240 at once and reading the end state would be shorter, but it would accept a timer that drifts or fires early after the first round. The stepwise form ties every repair to its own sixtieth tick.

The interrupted repair starts with 2 charge and damage 20. After 120 ticks both charges are spent, so the station should hold the sword at damage 10 with charge 0. Another 120 ticks must change nothing: no free repair and no negative charge. I then set the charge to 1 and tick 60, which should bring damage to 5 and charge back to 0. One unit of charge pays for one repair whether the timer waits at zero or keeps running meanwhile, so the test does not depend on that detail.

That test ends with an empty-handed click at zero charge. The sword should come back at damage 5 and slot 0 should be empty. This is the one expectation I would check first against the block's click handling: if it looked at the charge before it looked at the hand, the item would be stuck until someone brought a kit. The header's promise that an empty-handed click gives the item back carries no condition about charge, so I hold the station to it.

In the module test, the charge module is used twice and the second one is refused, but the speed module is only used once. I give it the same treatment with a stack of two, expecting one to remain. I do not assert a message for it, because the wording is not something these lines settle. Between the two installs I check that the charge flag is set and the speed flag is not, and I state the maximum of 100 up front so that 500 is visibly a raise. The maximum must still be 500 once the speed module is in.

The refusal test gains the missing half of each case. After the first refusal the station must have charge 0 and an empty slot. After the second it must still have charge 10 and damage 5, and the stored item must be the bronze sword. The item check matters because both swords have damage 5, so the damage alone could not reveal a swap.

For saving, I keep the existing case and also check the item's kind and the maximum of 500 after loading. A separate test then goes through charge only, speed only and neither, with slot 0 empty throughout, comparing each flag on its own. The maximum should be 500 with the charge module and 100 without it. I expect that it probably follows from the flag rather than being stored, but the outcome is what a player sees in either case. Both installed needs no repeat there, since the existing case covers it.

Everything new goes through calls the class already makes, so no import is needed; the wildcard import of the assertions brings in `assertFalse`. The header gets a sentence saying that a stored item stays and waits when no charge is left, so the description matches what the tests now hold the station to. Nothing here touches how the station behaves. If one of the new cases fails, that is a finding about the station to look into, not a reason to soften the case.

@@ -1,8 +1,8 @@
 /*
  * Uses the repair station by right-clicking it with different held stacks, then ticks and reads
  * its charge, max charge, module flags and the item in slot 0. Kits add charge. A stored item
- * loses damage on a fixed interval, and each repair costs charge. An empty-handed click gives the
- * item back.
+ * loses damage on a fixed interval, and each repair costs charge. With no charge left, the item
+ * stays stored and waits. An empty-handed click gives the item back.
  */
 package com.welrolix
 
@@ -19,6 +19,12 @@
     private val stored get() = station.inventory.method_5438(0)
 
     private fun use(held: class_1799) = player.hold(held).also { world.use(pos, player) }
+
+    /** Checks the charge and slot 0 together; a null [damage] means that the slot is empty. */
+    private fun assertStation(charge: Int, damage: Int?) {
+        assertEquals(charge, station.charge, "charge")
+        assertEquals(damage, if (stored.method_7960()) null else stored.method_7919(), "damage in slot 0")
+    }
 
     @Test
     fun `kits charge it, a damaged item is repaired every interval and given back`() {
@@ -42,7 +48,46 @@
     }
 
     @Test
+    fun `a long repair goes on every interval until the damage is gone`() {
+        var charge = 10
+        var damage = 18
+        station.charge = charge
+        use(stack("bronze_sword", damage = damage))
+        // Each repair takes 5 off, and the last one only the 3 that are left.
+        for (next in listOf(13, 8, 3, 0)) {
+            world.ticks(59)
+            assertStation(charge, damage)
+            world.ticks(1)
+            charge--
+            damage = next
+            assertStation(charge, damage)
+        }
+        // Four repairs cost 4 charge, and the finished item costs nothing more.
+        world.ticks(60)
+        assertStation(charge = 6, damage = 0)
+    }
+
+    @Test
+    fun `a repair that runs out of charge waits, and goes on once there is charge again`() {
+        station.charge = 2
+        use(stack("bronze_sword", damage = 20))
+        world.ticks(120)
+        assertStation(charge = 0, damage = 10)
+        // Without charge two more intervals change nothing.
+        world.ticks(120)
+        assertStation(charge = 0, damage = 10)
+        station.charge = 1
+        world.ticks(60)
+        assertStation(charge = 0, damage = 5)
+        // The item can be taken back although the station has no charge.
+        world.use(pos, player)
+        assertEquals(5, player.method_6047().method_7919())
+        assertStation(charge = 0, damage = null)
+    }
+
+    @Test
     fun `modules install once, raising the max charge and shortening the interval`() {
+        assertEquals(100, station.maxCharge)
         val modules = stack("repair_station_charge_module", 2)
         use(modules)
         use(modules)
@@ -50,7 +95,16 @@
         assertEquals(1, modules.method_7947())
         assertEquals("Charge module already installed!", player.messages.last())
         assertEquals(500, station.maxCharge)
-        use(stack("repair_station_speed_module"))
+        // The charge module sets its own flag only.
+        assertTrue(station.hasChargeModule)
+        assertFalse(station.hasSpeedModule)
+        val speedModules = stack("repair_station_speed_module", 2)
+        use(speedModules)
+        use(speedModules)
+        // A second speed module is refused as well, and the max charge stays raised.
+        assertEquals(1, speedModules.method_7947())
+        assertTrue(station.hasSpeedModule)
+        assertEquals(500, station.maxCharge)
         station.charge = 495
         use(stack("repair_kit_t2"))
         // 495 + 10 is capped at the raised maximum of 500.
@@ -78,12 +132,16 @@
         assertTrue(player.messages.last().startsWith("Out of charge!"))
         // The refused stack stays in hand as the same instance.
         assertSame(first, player.method_6047())
+        assertStation(charge = 0, damage = null)
         station.charge = 10
         use(first)
         val second = stack("star_sword", damage = 5)
         use(second)
         assertEquals("Station already has an item!", player.messages.last())
         assertSame(second, player.method_6047())
+        // Both swords have damage 5, so the item tells whether the first one is still stored.
+        assertEquals(item("bronze_sword"), stored.method_7909())
+        assertStation(charge = 10, damage = 5)
     }
 
     @Test
@@ -130,5 +188,20 @@
         assertEquals(7, loaded.charge)
         assertTrue(loaded.hasChargeModule && loaded.hasSpeedModule)
         assertEquals(9, loaded.inventory.method_5438(0).method_7919())
+        assertEquals(item("bronze_sword"), loaded.inventory.method_5438(0).method_7909())
+        assertEquals(500, loaded.maxCharge)
+    }
+
+    @Test
+    fun `each module is saved on its own, and an empty slot loads empty`() {
+        for ((chargeModule, speedModule) in listOf(true to false, false to true, false to false)) {
+            station.hasChargeModule = chargeModule
+            station.hasSpeedModule = speedModule
+            val loaded = reload(station, RepairStationBlockEntity(pos, world.method_8320(pos)))
+            assertEquals(chargeModule, loaded.hasChargeModule)
+            assertEquals(speedModule, loaded.hasSpeedModule)
+            assertEquals(if (chargeModule) 500 else 100, loaded.maxCharge)
+            assertTrue(loaded.inventory.method_5438(0).method_7960())
+        }
     }
 }
